The mod's creative tab shows the mod's own items, but none of the birds. Every bird's spawn egg, the phoenix's included, ends up only among the vanilla spawn eggs, mixed in with every other mob. So a player building or testing in creative has to search another tab to place any bird from this mod. The Exotic Birds tab should also list a spawn egg for every bird the mod registers, in registration order, after the existing items. Each egg must spawn exactly the entity registered under that name.

Right now `registerEntities` calls `EntityRegistry.registerModEntity` with egg colours for each bird in `EnumBirdTypes` and for the phoenix. That is what creates the spawn eggs. Those eggs are stacks of the single vanilla spawn egg item, tagged with an entity id, so they appear wherever that item lists its subtypes, which is the vanilla tab. `tabExoticbirds` only overrides the icon method, `func_78016_d`, returning the bird book. Its contents are therefore just the items whose creative tab is set to it. The items set up in `ExoticbirdsItems` all pass `ExoticbirdsMod.tabExoticbirds` to `func_77637_a`, so the tab holds the feather, the bird eggs, cooked bird meat and so on. No bird can be spawned from it.

One option is to give the mod its own spawn egg item and point it at this tab. That would duplicate what the entity registration already provides and would need a new item, a model and registration. It would also mean two different egg items for the same bird. The cheaper route, and the one the tab class invites, is to override the tab's listing method, `func_78018_a`. It should first let `super` add the mod's items exactly as today, then append a vanilla spawn egg stack for each bird, tagged through `ItemMonsterPlacer.func_185078_a`. The eggs stay the same item the vanilla tab already uses, so they behave identically. The method is client-only in the base class, so I mark the override with `@SideOnly(Side.CLIENT)` to keep it off the dedicated server.

The real risk is the tab naming an entity id that does not match what was registered. Then the egg would spawn nothing. Today the `ResourceLocation`s are built inline in `registerEntities` from `MODID` and `type.getEntityName()`, and the phoenix name `"EB_Phoenix"` is written out twice as a literal. I want both the registration and the tab to use one source. A small `entityId(String)` helper builds the location from `MODID`, and a `PHOENIX_NAME` constant replaces the two literals. Registration then calls `entityId(type.getEntityName())`, `entityId(type.getEntityName() + "_Egg")` and `entityId(PHOENIX_NAME)`, and the tab uses the same calls. The ids, network ids, tracking ranges and colours passed to `registerModEntity` are exactly what they are now, so nothing a saved world or server depends on changes.

Take the phoenix as an example. Today its location is `new ResourceLocation(MODID, "EB_Phoenix")` with the entity name `"EB_Phoenix"`. Afterwards the location is `entityId(PHOENIX_NAME)` and the name is `PHOENIX_NAME`, which give the same values. Its egg in the tab is a spawn egg tagged with that same location. For a bird type, the tab previously ended after the mod's last item. It now continues with one egg per `EnumBirdTypes` value, in `values()` order, and then the phoenix egg last. That mirrors the order `registerEntities` walks.

Thrown egg entities, the `_Egg` registrations, get no spawn egg today, because they are registered without colours. They must not appear in the tab, so the loop only uses the bird name. Referencing `PHOENIX_NAME` and the helpers from inside the anonymous tab class is safe, because the listing method runs long after class initialisation. I still declare the constant right after `MODID` for readability. The new imports are `Items`, `ItemMonsterPlacer` and `NonNullList` from the game, and `Side` and `SideOnly` from Forge.

The item tab assignments are untouched, so the existing load test that checks every item's tab against `tabExoticbirds` still holds. The proxy check is also unaffected. The vanilla tab keeps listing these eggs as well, since nothing about the entity registration changes.

A test should pin down the following. The tab's listing contains the mod's items first, then exactly one spawn egg per bird type plus one for the phoenix, in that order. Each egg's entity id equals the location the entity was registered under. No egg names a thrown egg entity.

@@ -1,13 +1,18 @@
 package ralviro.exoticbirds.init;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
+import net.minecraft.item.ItemMonsterPlacer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 import ralviro.exoticbirds.entity.Birds.EntityPhoenix;
 import ralviro.exoticbirds.gui.GuiHandler;
@@ -24,6 +29,8 @@
 	
 	public static final String MODID = "exoticbirds";
 	
+	private static final String PHOENIX_NAME = "EB_Phoenix";
+	
 	@Mod.Instance(MODID)
 	public static ExoticbirdsMod modInstance;
 	
@@ -34,6 +41,20 @@
 		@Override
 		public ItemStack func_78016_d() {
 			return new ItemStack(ExoticbirdsItems.bird_book);
+		}
+		
+		/**
+		 * Lists the mod's items as usual, followed by a spawn egg for every bird in the order they
+		 * are registered, so the birds can be placed without searching the vanilla tab.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_78018_a(NonNullList<ItemStack> items) {
+			super.func_78018_a(items);
+			for (EnumBirdTypes type : EnumBirdTypes.values()) {
+				items.add(createSpawnEgg(entityId(type.getEntityName())));
+			}
+			items.add(createSpawnEgg(entityId(PHOENIX_NAME)));
 		}
 	};
 	
@@ -58,9 +79,21 @@
 	private void registerEntities() {
 		int id = 0;
 		for (EnumBirdTypes type : EnumBirdTypes.values()) {
-			EntityRegistry.registerModEntity(new ResourceLocation(MODID, type.getEntityName()), type.getBirdClass(), type.getEntityName(), id++, this, 80, 3, true, type.getEggPrimary(), type.getEggSecondary());
-			EntityRegistry.registerModEntity(new ResourceLocation(MODID, type.getEntityName() + "_Egg"), type.getEggClass(), type.getEntityName() + "_Egg", id++, this, 64, 10, true);
+			EntityRegistry.registerModEntity(entityId(type.getEntityName()), type.getBirdClass(), type.getEntityName(), id++, this, 80, 3, true, type.getEggPrimary(), type.getEggSecondary());
+			EntityRegistry.registerModEntity(entityId(type.getEntityName() + "_Egg"), type.getEggClass(), type.getEntityName() + "_Egg", id++, this, 64, 10, true);
 		}
-		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "EB_Phoenix"), EntityPhoenix.class, "EB_Phoenix", id, this, 80, 3, true, 0xD32F0E, 0xFFB300);
+		EntityRegistry.registerModEntity(entityId(PHOENIX_NAME), EntityPhoenix.class, PHOENIX_NAME, id, this, 80, 3, true, 0xD32F0E, 0xFFB300);
+	}
+	
+	/** The registry location of one of the mod's entities, shared by registration and the tab. */
+	private static ResourceLocation entityId(String name) {
+		return new ResourceLocation(MODID, name);
+	}
+	
+	/** A vanilla spawn egg that spawns the entity registered under the given location. */
+	private static ItemStack createSpawnEgg(ResourceLocation entityId) {
+		ItemStack egg = new ItemStack(Items.field_151063_bx);
+		ItemMonsterPlacer.func_185078_a(egg, entityId);
+		return egg;
 	}
 }
